Searching the infantry designs is too brittle to rely on. The search box treats everything typed as one unbroken piece of text, so a name and a tech base typed together find nothing, and a stray trailing space can lose matches. Changing the sort column or direction also throws the results away and shows the whole category again.

Each word should be matched on its own, in any order and any searched column, with double quotes keeping a phrase together. Results should survive re-sorting and refreshes after the view is recreated. A blank search should change nothing.

The trouble starts in DoSearch. It takes the whole search string, doubles any single quotes, and places the result in four LIKE patterns, one each for name, varnt, tech and config. The four are joined with "or", so a row qualifies only if one single column contains the complete text exactly as typed, spaces included.

Take a design whose name is Elemental and whose tech is Clan. Typing "elemental clan" gives '%elemental clan%' in all four patterns, and no column of that row contains that text, so the row is missed. Either word alone finds it. The more the user types to narrow things down, the more likely the list is to come up empty, which is the opposite of what a search box promises.

The same cause gives a smaller annoyance. The text is not trimmed, so "elemental " with a trailing space becomes '%elemental %' and demands a space after the word. A name that ends with that word no longer matches, and nothing on screen explains why.

The second half of the problem is what happens after a successful search. Both the sort spinner's listener and the arrow's click handler finish with SelectCat(selectedcat), which rebuilds the category clause and reloads from it. Sorting is most useful on a narrowed list, yet touching either control replaces the results with the category while the search text still sits in the box.

For the matching, I split the text into words and require every word to match somewhere. Within one word the four columns stay joined with "or"; between words the groups are joined with "and". "elemental clan" then becomes one group of four patterns for '%elemental%', another for '%clan%', and the existing id>100000 condition. The example row passes, with the first word found in name and the second in tech. Joining the words with "or" would be easier on typing mistakes, but each extra word would make the list longer.

Some users will want adjacent words to stay adjacent, and that is what the present matching gives them. Double quotes cover this: "laser platoon" in quotes remains one piece and yields '%laser platoon%'. Text can mix both forms, so a quoted phrase followed by clan gives two groups. An unclosed quote simply runs to the end of the text, which is kinder than rejecting the search. The price is that a double quote can no longer be searched for as a character, and I accept that because it is an unlikely thing to look for in these columns.

I want the one-word case to be exactly what it is today. The builder therefore emits the groups in the same column order, with the same brackets and the same closing condition, so "clan" gives a clause identical character for character to the present one. Single quotes are still doubled, now per word: o'neil is one word and still becomes '%o''neil%'. Percent and underscore keep acting as LIKE wildcards, since changing that is a separate question.

Blank input needs a decision. Today an empty string skips the query but still sets select_type to "src", while a string of spaces counts as text and runs a search for spaces. With splitting, an empty string, spaces and a pair of empty quotes all produce no words. I treat them alike: the list, the clause and the mode stay put, and only the keyboard is hidden. Setting the mode only when a search really runs matters more now, because sorting is going to depend on it.

For sorting I add ReloadCurrentList, which looks at select_type. In search mode it passes the current whr back to RefreshInfantrylist; otherwise it calls SelectCat with the selected category. Passing whr back in every case would be shorter, but SelectCat builds the favourites clause from RebuildFavs, and a reload should pick up favourites that have changed since. Keeping the category path through SelectCat preserves that.

That makes select_type the single answer to what the list is showing, so it has to be right. At present only the clear button sets it to "list", and a SelectCat call from anywhere else leaves an earlier "src" in place. I move the assignment into SelectCat itself, so choosing a category always leaves search mode. The clear handler then no longer needs its own assignment. On a fresh view the mode becomes "list" at once instead of staying empty. That is harmless to saved state, because "list" is already a stored value and restoring only tests for "src".

Recreation has a gap of its own. The restore step replays lastwhr but never assigns whr, which starts as "" in a new fragment. The hosting activity refreshes the list by passing the fragment's whr back to RefreshInfantrylist, so after a restored search it would hand over an empty clause rather than the search. ReloadCurrentList would have the same trouble. I copy lastwhr into whr while the saved values are read, after which the restore step can call ReloadCurrentList like everything else. The saved keys and their meaning do not change, and an older saved clause replays as it stands.

Two corners of the restore are worth a thought. If a search was saved without a clause, whr stays empty and ReloadCurrentList falls back to the category, as happens now for a null clause; an empty saved clause now takes the same route instead of being sent to the query. The alreadyselected check now stands in front of the whole step. That is safe because only SelectCat sets the flag, and SelectCat also leaves search mode, so there is no search left to replay when it is set.

I considered filtering the loaded records in memory instead of widening the clause. That would split the definition of the current list between SQL and Java, and the saved clause would no longer describe it by itself. Keeping everything in one clause means sort, restore and the activity's refresh all carry on with a plain string. Longer input makes a longer clause, with four patterns per word, but nobody types enough words into this box for that to matter.

A test can read whr after DoSearch. It should pin the unchanged one-word clause, the two groups for "elemental clan", the single group for a quoted phrase, the doubled quote in o'neil, and the trimmed trailing space. It should also check that a blank search leaves whr and select_type alone, that flipping the direction after a search keeps the search clause, that clearing returns to the category, and that a restored search leaves whr equal to the saved clause.

@@ -2,8 +2,10 @@
  * Shows the custom infantry designs held by the editor activity as a sortable, searchable list,
  * and sends edit, copy, delete, print and create actions back to that activity. Every reload goes
  * through RefreshInfantrylist. It queries the database with a where clause built by SelectCat
- * (category or favourites) or by DoSearch (free text), plus the current sort column and direction.
- * It then refills the list the adapter already wraps. The category, search mode, last clause and
+ * (category or favourites) or by DoSearch (free text, split into words and quoted phrases), plus
+ * the current sort column and direction. It then refills the list the adapter already wraps.
+ * Changing the sort goes through ReloadCurrentList, which keeps the search results or the category,
+ * whichever is showing. The category, search mode, last clause and
  * sort settings are saved in the instance state and replayed when the view is recreated.
  */
 package hu.cylevik.mfportable;
@@ -88,7 +90,8 @@
     boolean alreadyselected;
     MFInfantryEditor mf;
     /**
-     * Clause most recently built by SelectCat or DoSearch.
+     * Clause most recently built by SelectCat or DoSearch, or the saved clause after a search has
+     * been restored. ReloadCurrentList passes it on again while a search is showing.
      */
     String whr = "";
     /**
@@ -97,8 +100,8 @@
      */
     String lastwhr;
     /**
-     * Holds "" at first, "list" after the search box is cleared, or "src" after any DoSearch call,
-     * even one with empty search text.
+     * Tells what the list is showing: "list" after any SelectCat call, "src" after a DoSearch call
+     * that had at least one word to look for. Holds "" only until the first of these.
      */
     String select_type;
     /**
@@ -186,6 +189,9 @@
             lastwhr = savedInstanceState.getString("lastwhr");
             orderbystr = savedInstanceState.getString("orderbystr");
             orderby_forward = savedInstanceState.getBoolean("orderby_forward");
+            // A restored search becomes the current clause again, so that later reloads repeat it
+            // instead of starting from an empty clause.
+            if ("src".equals(select_type) && lastwhr != null) whr = lastwhr;
         }
 
         mf.mff.RebuildFavs();
@@ -220,14 +226,14 @@
 
         // The listener is attached only in a runnable posted to the spinner's queue, so it is not
         // in place during the rest of onCreateView. Each later selection swaps the sort columns
-        // and reloads the current category, which replaces any search results with the category
-        // list.
+        // and reloads whatever the list is showing, so search results stay and only change their
+        // order.
         browse_orderby.post(new Runnable() {
             public void run() {
                 browse_orderby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         orderbystr = DatabaseHandler.infantryorderbystrs[pos];
-                        SelectCat(selectedcat);
+                        ReloadCurrentList();
                     }
 
                     @Override
@@ -242,12 +248,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the direction, shows arrow_down for forward and arrow_up for reverse, then
-                // reloads the current category in the new order.
+                // reloads the current search or category in the new order.
                 orderby_forward = !orderby_forward;
                 if (orderby_forward)
                     ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_down);
                 else ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_up);
-                SelectCat(selectedcat);
+                ReloadCurrentList();
             }
         });
 
@@ -293,11 +299,10 @@
         rootView.findViewById(R.id.clearsearch).setOnClickListener(new View.OnClickListener() {
                                                                  @Override
                                                                  public void onClick(View v) {
-                                                                     // Clearing sets the mode to "list", so a later
+                                                                     // SelectCat leaves search mode, so a later sort or
                                                                      // restore reloads the category instead of replaying
                                                                      // the search.
                                                                      actextView.setText("");
-                                                                     select_type = "list";
                                                                      SelectCat(selectedcat);
                                                                  }
                                                              }
@@ -315,13 +320,10 @@
 
         // Restore the previous search or category after recreation
         if (savedInstanceState != null) {
-            // A saved search is replayed from lastwhr. Any other mode, or a search with no saved
-            // clause, reloads the saved category unless SelectCat already ran.
-            if (select_type.equals("src") && lastwhr != null) {
-                RefreshInfantrylist(lastwhr);
-            } else {
-                if (!alreadyselected) SelectCat(selectedcat);
-            }
+            // A saved search is replayed from whr, which was filled from lastwhr above. Any other
+            // mode, or a search with no saved clause, reloads the saved category. Nothing is left
+            // to do if SelectCat already ran, because that also ends a search.
+            if (!alreadyselected) ReloadCurrentList();
         }
 
         // On a fresh view the list always starts on category 1, whose clause is "custom".
@@ -344,21 +346,13 @@
 
     // do the search
     public void DoSearch(String searchstring) {
-        // Empty search text leaves the list and whr as they are, but the keyboard is still hidden
-        // and the mode still becomes "src".
-        if (searchstring.length() > 0) {
-            // escape quotes so the search text cannot break out of the SQL literal
-            String escaped = searchstring.replace("'", "''");
-            // Input and columns are both lower-cased, so matching ignores case. Name, varnt, tech
-            // and config match anywhere.
-            // % and _ typed by the user still act as LIKE wildcards. Only rows with id above
-            // 100000 are returned.
-            whr = ("((lower(name) like '%" + escaped + "%') or " +
-                    "(lower(varnt) like '%" + escaped + "%') or " +
-                    "(lower(tech) like '%" + escaped + "%') or " +
-                    "(lower(config) like '%" + escaped + "%')) and (id>100000)");
-            // For the input o'neil each LIKE pattern reads '%o''neil%', which SQL reads as the
-            // text o'neil.
+        List<String> words = SplitSearchWords(searchstring);
+
+        // Text without a single word, such as blanks or empty quotes, leaves the list, whr and the
+        // mode as they are; only the keyboard is hidden.
+        if (!words.isEmpty()) {
+            select_type = "src";
+            whr = BuildSearchClause(words);
             RefreshInfantrylist(whr);
         }
 
@@ -366,8 +360,86 @@
         // search.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(myrootview.getWindowToken(), 0);
-
-        select_type = "src";
+    }
+
+    /**
+     * Columns a search word is looked for in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "varnt", "tech", "config"};
+
+    /**
+     * Splits the search text at white space. Text between double quotes stays together, so
+     * "laser platoon" clan gives the two entries laser platoon and clan. A quote that is never
+     * closed runs to the end of the text.
+     */
+    private List<String> SplitSearchWords(String searchstring) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inquotes = false;
+
+        for (char c : searchstring.toCharArray()) {
+            if (c == '"') {
+                // A quote ends the word before it, whether it opens or closes a phrase.
+                AddSearchWord(words, word);
+                inquotes = !inquotes;
+            } else if (Character.isWhitespace(c) && !inquotes) {
+                AddSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        AddSearchWord(words, word);
+
+        return words;
+    }
+
+    /**
+     * Adds the collected characters to words unless they are blank, then empties the collector.
+     */
+    private void AddSearchWord(List<String> words, StringBuilder word) {
+        String trimmed = word.toString().trim();
+        if (trimmed.length() > 0) words.add(trimmed);
+        word.setLength(0);
+    }
+
+    /**
+     * Every word has to be found, each in any of the columns. Only rows with id above 100000 are
+     * returned.
+     */
+    private String BuildSearchClause(List<String> words) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            clause.append(BuildWordClause(word)).append(" and ");
+        }
+        return clause.append("(id>100000)").toString();
+    }
+
+    /**
+     * Matches one word or phrase anywhere in any of SEARCH_COLUMNS. The input and the columns are
+     * both lower-cased, so matching ignores case. % and _ typed by the user act as LIKE wildcards.
+     */
+    private String BuildWordClause(String word) {
+        // For the input o'neil each LIKE pattern reads '%o''neil%', which SQL reads as the text
+        // o'neil.
+        String escaped = word.replace("'", "''");
+        StringBuilder clause = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (clause.length() > 0) clause.append(" or ");
+            clause.append("(lower(" + column + ") like '%" + escaped + "%')");
+        }
+        return "(" + clause + ")";
+    }
+
+    /**
+     * Loads again what the list is showing, with the current sort settings. A search repeats its
+     * clause; a category goes through SelectCat, so that favourites are read afresh.
+     */
+    private void ReloadCurrentList() {
+        if ("src".equals(select_type) && whr.length() > 0) {
+            RefreshInfantrylist(whr);
+        } else {
+            SelectCat(selectedcat);
+        }
     }
 
     @Override
@@ -388,7 +460,8 @@
     }
 
     /**
-     * Records the category, marks that a selection happened, builds its clause and reloads.
+     * Records the category, marks that a selection happened, leaves search mode, builds the clause
+     * of the category and reloads.
      * Nonzero uses "custom"; 0 wraps the string from RebuildFavs, so "12,40" gives id in (12,40),
      * while an empty string gives id<0.
      */
@@ -397,6 +470,10 @@
         selectedcat = groupnum;
 
         alreadyselected = true;
+
+        // The list shows a category from here on, so sorting and restoring must not repeat an
+        // earlier search.
+        select_type = "list";
 
         if (groupnum != 0) {
             whr = "custom";
